The altar draws its floating offering and the orbiting shards at full brightness at all times. In a dark room or at night they glow as if lit by the sun, which looks wrong beside everything else. It also means a charged altar looks no different in brightness from an idle one. Idle altars should light their items like the space they float in. Once the altar is ready, the items should visibly glow with a slow pulse that never drops below the surrounding light. That gives players a second cue that the ritual is ready, besides the faster orbit.

Both item draws in the render method pass the literal 15728880 as the light argument. The offering's `method_23178` call uses it and so does the one for each `SHARD`. That value is full block light and full sky light packed into lightmap coordinates. The `light` parameter the method receives is never read. Whatever the surroundings, the items are drawn at maximum brightness, and `ready()` only changes the orbit speed through the 0.12 versus 0.04 factor.

I want two outcomes. An idle altar's items should be lit by the world. A ready altar's items should glow, with a pulse so the glow reads as a state and not a bug. I will compute one light value per frame, right after `items` is fetched, and pass it to both draws. That way the offering and the ring always agree.

The source of the world light needs care. The obvious choice is the `light` parameter. For a block entity it is probably the light at the altar's own position, which for a solid block can be zero. The items do not sit in that space anyway. The offering floats at 1.25 and the ring at 1.12 above the block origin, both inside the block above the altar. So I will sample the lightmap coordinates at the position above the altar, using `class_761.method_23794` with the world and `method_11016().method_10084()`. That needs one new import. The existing null check on `method_10997()` already returns before this point, so the world is safe to pass.

For the ready glow I will work on the packed value directly rather than call more lightmap helpers. Block light sits in the low 16 bits and sky light in the high 16 bits, each stored as level times 16 up to 240. 15728880 is 0xF000F0, which confirms the layout. The pulsing level is 12.5 plus 2.5 times `class_3532.method_15374` of time times 2π/80. That swings between 10 and 15 once every 80 ticks. Multiplied by 16 and rounded, it gives 160 to 240. I clamp it to 240 in case the sine table overshoots slightly. Block light becomes the larger of the world's block part and the pulse, so a torch-lit room never gets darker. Sky light is left untouched. I put this in a small static helper taking the altar, the time and the world light, with the pulse numbers as named constants. That keeps the render method readable and matches how the file already derives all motion from world time.

I considered forcing full brightness when ready and world light when idle. It is simpler, but it jumps abruptly and gives nothing beyond the speed change. A pulse driven by the same `time` the renderer already uses keeps the "no animation state" promise from the header comment intact. That comment stays true.

Some example values. For a ready altar in a pitch-dark cave at time 0, the sine is 0. The level is 12.5, the pulse 200, and the packed light 200, where today it is 15728880. At time 20 the sine is 1, giving 240, and at time 60 it gives 160. For an idle altar outdoors in daylight with sky 15 and block 0, the light above is 0xF00000, which is 15728640. The items get that value instead of 15728880, so they look like the grass next to them. The same idle altar in a dark cave now draws its items dark, which is the intended change. A ready altar beside a level-15 torch keeps block light 240 all the time, because the maximum wins.

Nothing else changes. Positions, rotations, scales and the seed values 0 and i + 1 stay the same, and so do the orbit speeds. The registration in the client class constructs the renderer by its context constructor, which I leave as it is.

A test, or a manual check, should cover the helper with packed inputs. An idle altar must return the input unchanged. A ready altar at times 0, 20 and 60 with zero world light must give 200, 240 and 160. With input 0xF000F0 and ready, the result must stay 0xF000F0, and a sky part like 0x700000 must survive in the high half.

@@ -15,6 +15,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5614;
+import net.minecraft.class_761;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
@@ -26,6 +27,14 @@
      * One shared stack is reused for every shard draw.
      */
     private static final class_1799 SHARD = new class_1799(ModItems.SOUL_SHARD);
+    /**
+     * Block light level a ready altar's items pulse around, and how far either side of it they
+     * swing. The pulse therefore runs from 10 to 15.
+     */
+    private static final float GLOW_CENTER = 12.5F;
+    private static final float GLOW_SWING = 2.5F;
+    /** Radians of pulse per tick: one full pulse every 80 ticks. */
+    private static final float GLOW_RATE = (float) (Math.PI * 2 / 80);
 
     public RitualAltarRenderer(class_5614.class_5615 context) {
     }
@@ -37,6 +46,10 @@
         if (altar.method_10997() == null) return;
         float time = altar.method_10997().method_8510() + tickDelta;
         class_918 items = class_310.method_1551().method_1480();
+        // Items float in the space above the altar, so they are lit by the light there rather than
+        // by the light inside the altar block itself.
+        int glow = itemLight(altar, time, class_761.method_23794(altar.method_10997(),
+                altar.method_11016().method_10084()));
         if (!altar.item().method_7960()) {
             // Each push is popped before the next item is drawn, so transforms never accumulate
             // across items.
@@ -45,7 +58,7 @@
             matrices.method_22904(0.5, 1.25 + 0.05 * class_3532.method_15374(time * 0.1F), 0.5);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 2.0F));
             matrices.method_22905(0.7F, 0.7F, 0.7F);
-            items.method_23178(altar.item(), class_811.field_4318, 15728880,
+            items.method_23178(altar.item(), class_811.field_4318, glow,
                     class_4608.field_21444, matrices, providers, altar.method_10997(), 0);
             matrices.method_22909();
         }
@@ -65,9 +78,24 @@
             matrices.method_22905(0.35F, 0.35F, 0.35F);
             // The last argument is i + 1, so each shard gets a value different from the others and
             // from the offering's 0.
-            items.method_23178(SHARD, class_811.field_4318, 15728880,
+            items.method_23178(SHARD, class_811.field_4318, glow,
                     class_4608.field_21444, matrices, providers, altar.method_10997(), i + 1);
             matrices.method_22909();
         }
     }
+
+    /**
+     * Light for the offering and the shards. An idle altar's items take the given world light as
+     * is. A ready altar raises block light to a level pulsing between 10 and 15, but never below
+     * what the world already supplies; sky light is always left as the world has it.
+     */
+    private static int itemLight(RitualAltarBlockEntity altar, float time, int worldLight) {
+        if (!altar.ready()) return worldLight;
+        float level = GLOW_CENTER + GLOW_SWING * class_3532.method_15374(time * GLOW_RATE);
+        // Lightmap coordinates hold each light level multiplied by 16, block light in the low
+        // half and sky light in the high half, up to 240 each.
+        int pulse = Math.min(240, Math.round(level * 16));
+        int block = Math.max(worldLight & 0xFFFF, pulse);
+        return (worldLight & 0xFFFF0000) | block;
+    }
 }
